The app test helpers can open screens, log in and scroll to a text, but they cannot tap what a user sees. A test has to know a view's id and call performClick on it. That does nothing for a row of a list whose clicks go to the list's item listener. It also cannot tell apart several rows that show the same button. Tests should be able to tap a shown text the way a user would, including list rows and the button within one particular row, and go on to the screen that the tap opens.

The helpers in this base class already cover most of a user's run. `startApp` opens the launcher screen and waits for the home pager. `login` and `signUp` fill in forms. `startNext` and `open` follow started intents. `shownTexts` and `scrollTo` read the screen and scroll its lists until a text appears. Every tap, though, is written as `findViewById(R.id.…).performClick()`. That works for the form buttons in `login` and `signUp`, because those are clickable views with known ids. It is the wrong tool for anything a user picks out of a list.

In an `AbsListView` the rows are usually not clickable themselves. The adapter inflates them, and the list turns a touch into `performItemClick`, which calls the `OnItemClickListener` with the row's position. Calling `performClick` on such a row, or on a `TextView` inside it, runs no listener at all and returns quietly. A test then waits for a screen that never starts, and the only message it gets is the generic "condition not met in time" from `waitUntil`. `scrollTo` can already bring a row with a given text onto the screen, for example "图形面积" on a course page. After that a test has no way to act on the row it found.

What I want is a tap by text that does what the platform does on a real touch. It scrolls to the text with the existing `scrollTo`. It finds the shown `TextView` carrying exactly that text, the first in layout order, the same order `shownTexts` uses. Then it walks up from that view. The first view on the way that is clickable gets `performClick`. That covers buttons (a `Button` is a `TextView` and clickable), rows whose adapter sets its own click listener, and containers with an `onClick`. If instead the walk reaches a view whose parent is an `AbsListView` and nothing clickable came first, that view is the row. The tap goes to `list.performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The order matters. A clickable view inside a row takes the touch before the list would on a device, so the clickable check has to come first on each step.

I could put the item click straight into `scrollTo`, or give tests a helper that returns the row for them to click. Folding it into `scrollTo` would change what every existing `scrollTo` call does, and those calls only want to look. Handing back the row pushes the "clickable or item click" decision into every test, which is exactly the knowledge this base class is meant to hold. A separate `tap`, built on `scrollTo` and leaving it unchanged, keeps the current callers as they are.

There are failure edges. If no shown view carries the text after `scrollTo` has succeeded, which should not happen, an `assertNotNull` names the text and the screen's class. If the walk runs out of `View` parents without meeting a clickable view or a list, then nothing on the screen takes the tap, and the test fails with the text and screen named. It should not silently do nothing as `performClick` on a plain row does. If `getPositionForView` answers `INVALID_POSITION`, the row is no longer an item of its list, so that also fails with a clear message instead of calling the listener with -1.

Header and footer rows of a `ListView` get their positions from `getPositionForView` as on a device, so the item listener sees the same numbers a real touch would give. `ExpandableListView` overrides `performItemClick` to expand groups, so going through that method, rather than fetching the listener and calling it, keeps that behaviour too. `RecyclerView` rows have no item click in the framework. Their adapters set click listeners on the rows, so the clickable branch covers them without naming the class.

After the click, `tap` moves the main looper's clock by 20 ms, the same step `settle` and `waitUntil` use. That lets posted work and started activities register. It does not wait for HTTP calls. A tap that loads data is followed by `settle()` in the test, just as `login` does today after its commit button. I say so in the method's comment so nobody expects `tap` to settle by itself.

The second gap is repeated texts. A lesson list probably shows the same download or buy label on every row, and the download test today has to pick a view by index from `views(...)`. For that case I add a tap by row: scroll to a text that names the row, such as "01 分数运算", then look for the text to tap in the smallest enclosing group around that label that contains it. The search walks up the label's parents and asks each one for a shown `TextView` with the wanted text. It stops before it reaches an `AbsListView`, because the list's whole subtree holds every other row's copy of the same label, and finding the text there would tap the wrong row. If nothing turns up inside the row, the test fails and names both texts. Once found, the view is tapped by the same upward walk as a plain tap, so a row-level item click still works when the label is not clickable itself.

Tapping usually leads to the next screen, and `signUp` already spells out the pattern of waiting on `peekNextStartedActivity` and then calling `startNext`. I add the same as a helper that taps and returns the started screen. Its return type is generic like `startNext`'s, so a caller can assign it to the activity class it expects.

For finding the view I reuse `views(view, TextView.class)`. It already returns shown views of a type in layout order, and I filter it on `getText().toString().equals(text)`. That matches `shownTexts` exactly. `collect` skips empty texts, and an empty search text could never have passed `scrollTo` anyway. The new pieces are `tap`, the row variant, the opening variant, a private text-view finder and a private click walker. The only import is `ViewParent` for the walk. Nothing existing changes its signature or behaviour, so calls like `scrollTo(page, "图形面积")`, `startNext(home)` or `views(detail.getWindow().getDecorView(), DownLoadProgressView.class)` keep doing what they do.

Take a list page where "图形面积" is a row whose text view and row layout are not clickable, and the page handles picks with an item listener. Today `page.findViewById(...)` cannot even name that row, and a `performClick` on its `TextView` returns false with nothing started. With the new lines, `tap(page, "图形面积")` scrolls until the text is shown. It finds the `TextView`, sees it is not clickable, and moves up to the row, whose parent is the `ListView`. It then calls `performItemClick` with that row's position, so the listener runs and probably starts the course screen, which the opening helper returns.

Take a second page where three rows each show the same "下载" button and one row reads "01 分数运算". A plain tap on "下载" hits the first button in layout order. That is the same choice `views(...).get(0)` makes, and it may be another lesson. The row variant scrolls to "01 分数运算" and climbs from its label to the row that holds it. It finds that row's "下载" button, which is clickable, and clicks it. The other two buttons are never looked at, because the climb stops short of the list.

One limit stays and I note it rather than hide it. `isShown` treats pages of a `ViewPager` next to the current one as shown, so a text on an adjacent page can be found and tapped just as it can be read through `shownTexts`. The tap helpers inherit that view of "on screen" rather than inventing a stricter one.

Tests built on these helpers should pin down three things: that tapping a non-clickable list row reaches the item listener and opens the expected screen, that the row variant taps the button of the named row and not the first one, and that tapping a text nobody handles fails with the text in the message.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,19 @@
         return (T) open(intent);
     }
 
+    /** Taps the text on the screen and opens the screen that the tap started, once the app has started it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T tapToOpen(final Activity from, String text) {
+        tap(from, text);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return (T) startNext(from);
+    }
+
     public static Activity open(Intent intent) {
         String name;
         if (intent.getComponent() != null) {
@@ -191,6 +205,16 @@
         return texts;
     }
 
+    /** The first shown text view under a view that shows exactly the text, in layout order, or null. */
+    private static TextView shownTextView(View view, String text) {
+        for (TextView candidate : views(view, TextView.class)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the text is on screen, scrolling the screen's lists as a user looking for it would. */
     public static void scrollTo(final Activity activity, final String text) {
         waitUntil(new Callable<Boolean>() {
@@ -210,6 +234,37 @@
         });
     }
 
+    /**
+     * Taps the text as a user does: scrolls to it, then clicks the nearest view from it up that takes the tap,
+     * a clickable view or, in a list, the row holding it. Lets the main looper take the click in; HTTP calls the
+     * app makes on it are left to settle().
+     */
+    public static void tap(Activity activity, String text) {
+        scrollTo(activity, text);
+        TextView shown = shownTextView(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shown on " + activity.getClass().getSimpleName(), shown);
+        tapView(activity, shown, text);
+    }
+
+    /**
+     * Taps the text within the part of the screen that also shows the row's text, as a user picks the button of
+     * one list row among several alike; the search for the text ends at the row, never in the other rows.
+     */
+    public static void tapInRow(Activity activity, String row, String text) {
+        scrollTo(activity, row);
+        TextView label = shownTextView(activity.getWindow().getDecorView(), row);
+        assertNotNull("no \"" + row + "\" shown on " + activity.getClass().getSimpleName(), label);
+        for (ViewParent parent = label.getParent();
+                parent instanceof View && !(parent instanceof AbsListView); parent = parent.getParent()) {
+            TextView shown = shownTextView((View) parent, text);
+            if (shown != null) {
+                tapView(activity, shown, text);
+                return;
+            }
+        }
+        fail("no \"" + text + "\" beside \"" + row + "\" on " + activity.getClass().getSimpleName());
+    }
+
     /** The shown views of a type under a view, in layout order. */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -237,4 +292,28 @@
             }
         }
     }
+
+    /** Clicks the nearest view from the shown one up that takes a tap: a clickable one or, in a list, the row. */
+    private static void tapView(Activity activity, View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position == AbsListView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in no row of its list on " + activity.getClass().getSimpleName());
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
